The launcher's reporting code is hard to read. The screen summary crams a cast, a lookup and a conditional into one long expression, and the dialog text collector repeats the same casts several times. Make both easier to follow while printing exactly the same output.

After the main loop has idled, `run()` prints one summary line. That line is built from a single chained expression. It embeds the state conditional and casts the result of `activity.findViewById(android.R.id.content)` to `ViewGroup` inline before calling `getChildAt(0)`. The recursive `texts` helper has the same problem. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it squeezes the loop body onto the `for` line. Nothing here is broken, but this launcher gets read and tweaked whenever someone wants to see more of the screen, and the repeated casts make that harder than it needs to be.

For the summary I pull the content group and the state word into locals, then build the line from them. I keep the explicit `(ViewGroup)` cast rather than relying on the generic `findViewById`, so the code compiles whatever SDK level the tests build against. In `texts` I cast once into a local for each branch and give the loop a braced body, matching how the rest of the file writes blocks. I considered folding the whole summary into a separate helper method. That would be a second function serving a single call site, so locals are the simpler fix.

Output must not change. The summary still reads "== on screen: " followed by the simple class name, then " (finishing)" or " (running)", then ", content " and the first child's simple class name. For a running activity the state part is " (running)" before and after, because " (" + "running" + ")" is the same string. In `texts` the order of checks stays the same: instanceof TextView, then isShown, then a non-empty text. A shown TextView reading "OK" still adds "OK". A hidden one, or one with empty text, still adds nothing. Children are visited in index order as before, so the order of collected texts stays the same. The only difference is that `getText()` is now read once into a local. It is a plain accessor, so this has no other effect.

Nothing outside this class calls these methods. `texts` is private and `run()` is the only test, so there are no callers to adjust.

@@ -35,9 +35,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        String state = activity.isFinishing() ? "finishing" : "running";
         System.out.println("== on screen: " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finishing)" : " (running)")
-                + ", content " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
+                + " (" + state + ")"
+                + ", content " + content.getChildAt(0).getClass().getSimpleName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
@@ -46,11 +48,17 @@
     }
 
     private static List<String> texts(View view, List<String> found) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
         }
         return found;
     }
